The tests for RunScript.runIt cover only one script shape: a short line on stdout followed by a long run of stderr. That leaves the documented contract, stdout first and then all of stderr, only half pinned down. Nothing checks that stdout still comes first when the script writes stderr first. Nothing checks the plain cases where a script writes to only one stream, or where both streams are short.

Cover those cases as well, so a change to how runIt collects its two streams cannot quietly reorder, drop or decorate output without a test failing.

Today the last test in this class writes a temporary script containing "echo out" followed by "seq 100000 >&2". It runs the script five times through RunScript.runIt and checks that each output starts with "out\n1\n2\n" and ends with "\n99999\n100000\n". The test name and its comments state the contract: stdout comes first, followed by all of stderr. The single script only exercises the order in which the script itself writes. If runIt simply appended lines to one buffer as they arrived, this script would likely still pass, because "out" is written before any stderr.

That is the gap. The claim "stdout followed by all of stderr" means something only if it holds when the streams are written the other way round. With "seq 100000 >&2" first and "echo out" last, an implementation that interleaves by arrival would put "out" at the very end. One that gathers stdout and stderr separately and joins them would still start with "out\n1\n2\n". runIt probably reads each stream on its own reader, since the existing comment speaks of the stderr reader still being busy when the command ends. So the joined, ordered result is the intended behaviour, and a test should hold it to that.

The other untested shapes are the degenerate ones. A script that writes only to stdout, such as "seq 3", should come back as exactly "1\n2\n3\n". A script that writes only to stderr, "seq 3 >&2", should give the same text with nothing in front of it, so an empty stdout contributes nothing. A mix of short streams written stderr first, "echo b >&2" then "echo a", should give "a\nb\n". These pin down with exact equality what the existing startsWith and endsWith checks only imply: nothing extra comes before, between or after the lines. The existing assertions already require "out\n" at the start and "100000\n" at the end with no trailing text, so exact equality on short scripts is a fair tightening rather than a new assumption.

Before adding three scripts, I notice the setup in the existing test is all inline. It creates a temp file with File.createTempFile("runit", ".sh"), marks it deleteOnExit, writes the body with Files.write, then loops. Copying that block into each new test would triple it. Instead I add a small private helper next to choose. It takes the script body and a run count, writes the file the same way, calls runIt with "sh " plus the path once per run, and returns the outputs in run order as a List. The helper needs java.util.List and java.util.ArrayList, so those two imports come with it.

Why a run count rather than always five? The long-stderr cases depend on timing, which is why the existing test repeats. The short single-stream cases have nothing to race over, so one run is enough and keeps the suite fast. Letting the caller choose keeps both uses honest without a second helper. Returning the list rather than asserting inside the helper keeps each test's assertions visible in the test itself, in the same style as the rest of the class.

The existing test then becomes a loop over runScript("echo out\nseq 100000 >&2\n", 5) with the same two assertions, unchanged in text. The script content, the five runs and both checks stay exactly as they are, so nothing is loosened. I fold its three short comments about the script, its contents and the repetition into one comment above the loop. That comment still says what the script prints and why it runs five times, so none of it becomes false.

The new reversed-order test uses "seq 100000 >&2\necho out\n" with five runs and the very same assertions: start "out\n1\n2\n", end "\n99999\n100000\n". For this input the present test has no coverage at all. Under the new test, an implementation that joins stdout before stderr passes, and one that interleaves by arrival fails at the startsWith check, because its output would begin "1\n2\n". Keeping the 100000 lines matters here too. That much stderr fills the pipe before "out" is ever written, so it also checks that runIt drains stderr while the process runs instead of waiting on stdout first. If it waited on stdout first, the script would stall and the test would hang rather than pass.

For the single-stream test I use three exact assertEquals checks, each with one run. The stdout-only script "seq 3\n" is expected to give "1\n2\n3\n". The stderr-only script "seq 3 >&2\n" is expected to give "1\n2\n3\n" as well. The mixed script "echo b >&2\necho a\n" is expected to give "a\nb\n", showing that the join order holds even when neither stream is large. I deliberately avoid an empty script. What runIt returns for no output at all, an empty string or perhaps something else, is not stated anywhere in this test class, and I do not want to guess.

Edge cases I considered: trailing newlines, which the existing endsWith check already fixes as one per line, and repeated temp files. Each call to the helper makes its own file with deleteOnExit, exactly as the inline code did. Because every test gets a fresh script, the tests share no state, and the @Before method that sets the charge booster flag has no bearing on them.

The class header lists what the file tests, ending with "RunScript.runIt's output order". I extend that phrase to say the order holds whichever stream the script writes first, and that single-stream output comes back unchanged. That keeps the summary accurate for anyone reading the top of the file.

Nothing in the UI tests changes. The helper sits beside choose but shares nothing with it. The new imports are standard library only, and no name another file might use is touched, since everything added is private or a test method.

@@ -1,6 +1,7 @@
 /*
  * Tests the top bar's popup menu, the menu key on the junk screen, the ads screen's one-time
- * interstitial, and RunScript.runIt's output order. Each UI test builds an activity, triggers a
+ * interstitial, and RunScript.runIt's output order, whichever stream the script writes first, and
+ * its unchanged output when a script writes to only one stream. Each UI test builds an activity, triggers a
  * view or key, then checks the intent taken from the application's started-activity queue through
  * Screens.nextScreen. Every nextScreen call removes that intent, so each check sees only what the
  * preceding step started.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,22 @@
     private static void choose(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    /**
+     * Writes the body to a temporary shell script, runs it through RunScript.runIt the given number
+     * of times and returns every output in run order. Several runs are used where the result could
+     * depend on when the stream readers finish.
+     */
+    private static List<String> runScript(String body, int runs) throws Exception {
+        File script = File.createTempFile("runit", ".sh");
+        script.deleteOnExit();
+        Files.write(script.toPath(), body.getBytes());
+        List<String> outputs = new ArrayList<>();
+        for (int run = 0; run < runs; run++) {
+            outputs.add(RunScript.runIt("sh " + script.getPath()));
+        }
+        return outputs;
     }
 
     @Test
@@ -119,20 +138,35 @@
     }
 
     @Test
+    public void runItPutsStdoutFirstEvenWhenStderrIsWrittenFirst() throws Exception {
+        // The same streams in the other order: all of stderr is written before "out", filling the
+        // pipe while the command runs, yet the output still holds stdout before any stderr line.
+        for (String output : runScript("seq 100000 >&2\necho out\n", 5)) {
+            assertTrue(output.startsWith("out\n1\n2\n"));
+            assertTrue(output.endsWith("\n99999\n100000\n"));
+        }
+    }
+
+    @Test
     public void runItReturnsStdoutFollowedByAllOfStderr() throws Exception {
-        // Much stderr written last, so its reader is still busy when the command ends.
-        File script = File.createTempFile("runit", ".sh");
-        script.deleteOnExit();
-        // The script prints "out" to stdout, then 1 to 100000 on separate lines to stderr.
-        Files.write(script.toPath(), "echo out\nseq 100000 >&2\n".getBytes());
-        // The command is run five times because whether the stderr reader finishes late depends on
-        // timing.
-        for (int run = 0; run < 5; run++) {
-            String output = RunScript.runIt("sh " + script.getPath());
+        // Much stderr written last, so its reader is still busy when the command ends. The script
+        // prints "out" to stdout, then 1 to 100000 on separate lines to stderr. The command is run
+        // five times because whether the stderr reader finishes late depends on timing.
+        for (String output : runScript("echo out\nseq 100000 >&2\n", 5)) {
             // Stdout comes first, followed by the first stderr lines; the end check requires the
             // last stderr line, 100000, to be present.
             assertTrue(output.startsWith("out\n1\n2\n"));
             assertTrue(output.endsWith("\n99999\n100000\n"));
         }
     }
+
+    @Test
+    public void runItReturnsASingleStreamUnchanged() throws Exception {
+        // Only stdout: the lines come back as written, each followed by a newline.
+        assertEquals("1\n2\n3\n", runScript("seq 3\n", 1).get(0));
+        // Only stderr: the same lines, with nothing from stdout in front of them.
+        assertEquals("1\n2\n3\n", runScript("seq 3 >&2\n", 1).get(0));
+        // Two short streams, stderr written first: stdout's line still comes before stderr's.
+        assertEquals("a\nb\n", runScript("echo b >&2\necho a\n", 1).get(0));
+    }
 }
